The storage helper repeats the same completion handling in every public method. Each one writes its own listener that checks whether the task succeeded and answers a value or null. Both upload methods also read the "filePath" and "storagePath" entries from the params by hand, with the key strings spelled out each time. The two methods that answer a download URL convert it to a string in two separate places. The "null when the work failed" rule should live in one place, and so should the reading of upload params. Callers must get exactly the same answers as today.

Today three of the public methods in StorageUtils attach their own anonymous OnCompleteListener, and those three listeners have the same body. It checks task.isSuccessful(), pulls something out of task.getResult(), and hands either that or null to objectListener.callback. getFileURLByPath and uploadSharingPicture both answer a Task<Uri> with task.getResult().toString(), so that line exists twice. uploadSong answers task.getResult().getStorage().getPath() through the same pattern. The class comment promises that each answer is null when the work failed, but that rule is restated by hand in three listeners instead of being enforced once.

The params handling repeats too. uploadSong and uploadSharingPicture both call upload(params.get("filePath"), params.get("storagePath")), with the key strings typed out in each method. The class comment names these keys as the contract with callers, and the upload methods are called from the plugin's controller with a Hashtable built elsewhere. A typo in one of the two copies would silently send "null" as a storage path through String.valueOf, so the keys should be written once.

I want three small pieces. The first is two private constants, FILE_PATH and STORAGE_PATH, holding the same key strings. The second is a private upload(Hashtable<?, ?> params) overload that reads both keys and delegates to the existing two-argument upload. The third is a private abstract static listener, NullOnFailure<T>, that implements OnCompleteListener<T>. Its onComplete performs the shared check, objectListener.callback(task.isSuccessful() ? answer(task.getResult()) : null), and subclasses supply only the answer(T) mapping. On top of that, a private answerDownloadUrl(Task<Uri>, ObjectListener) attaches a NullOnFailure<Uri> that answers uri.toString(). getFileURLByPath and the tail of uploadSharingPicture both go through it.

I considered a plain helper per result type instead of the abstract listener, for example one method for URL tasks and one for snapshot tasks. That would still repeat the success check in each helper. Lambdas would be shorter, but the file consistently uses anonymous classes, which suggests the build targets an older Java level, so I keep that style. The abstract class keeps the rule in one onComplete, and the anonymous subclasses stay about as long as the listeners they replace while saying only what differs.

updateSong stays as it is. It answers task.isSuccessful() directly, so a failed upload gives false rather than null. Routing it through NullOnFailure would change what its callers receive on failure, and the version of SetViewCommentActivity that uses ObjectListener probably branches on that boolean. It still uses the two-argument upload with file.getPath() and sharedSong.getViolinFile(), and the new one-argument overload doesn't make that call ambiguous.

uploadSharingPicture keeps its continueWithTask step unchanged. The comment there explains that getResult throws on a failed upload and fails the URL task as well. That still holds, because the continuation body is untouched. The only difference is that the resulting Task<Uri> goes to answerDownloadUrl instead of getting its own listener. A failed upload therefore still ends in a failed URL task, and NullOnFailure answers null for it exactly as the old listener did.

Take params with "filePath" set to "/sdcard/a.mp3" and "storagePath" set to "songs/a.mp3". Today uploadSong puts that file under the child "songs/a.mp3" and, on success, answers the reference's path from getStorage().getPath(). On failure it answers null. With the new lines, upload(params) reads the same two entries through FILE_PATH and STORAGE_PATH and calls the same two-argument upload. NullOnFailure then answers snapshot.getStorage().getPath() on success and null on failure. The upload and the answer are identical.

Now take params that lack "storagePath". Today params.get("storagePath") is null, String.valueOf turns it into "null", and the file is uploaded under that child. The new overload passes the same null through to the same String.valueOf, so the behaviour, odd as it is, stays the same. Fixing it is a separate concern and would change what a caller gets.

On types: uploadSong takes a raw Hashtable and uploadSharingPicture takes Hashtable<Object, Object>. Both pass to a Hashtable<?, ?> parameter without casts, and the public signatures stay as they are, so the controller's calls compile unchanged. NullOnFailure calls getResult only after isSuccessful() returns true, so it never triggers the exception a failed task would throw there. The imports already cover OnCompleteListener, Task, NonNull, Uri and Hashtable, so nothing new is needed. The class comment about null answers stays accurate for the methods it describes, since those now share one implementation of the rule.

A test should pin down the observable answers. It should use a successful and a failed Task<Uri> for getFileURLByPath. For uploadSong it should use a successful and a failed upload and check both the path answer and the null. For uploadSharingPicture it should cover a failed upload, which must still yield null through the continuation. It should also check that params with the two documented keys reach the storage child and local file they name. A case for updateSong failing should confirm it still answers false, not null.

@@ -22,6 +22,8 @@
  */
 public class StorageUtils {
     private static final String TAG = "Firebase";
+    private static final String FILE_PATH = "filePath";
+    private static final String STORAGE_PATH = "storagePath";
     private static StorageUtils instance;
     private FirebaseStorage storage = FirebaseStorage.getInstance();
 
@@ -37,22 +39,17 @@
      */
     public void getFileURLByPath(String path, final ObjectListener objectListener) {
         Log.d(TAG, "getFileURLByPath: " + path);
-        storage.getReference().child(path).getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
-            @Override
-            public void onComplete(@NonNull Task<Uri> task) {
-                objectListener.callback(task.isSuccessful() ? task.getResult().toString() : null);
-            }
-        });
+        answerDownloadUrl(storage.getReference().child(path).getDownloadUrl(), objectListener);
     }
 
     /**
      * Answers the storage path of the uploaded song.
      */
     public void uploadSong(Hashtable params, final ObjectListener objectListener) {
-        upload(params.get("filePath"), params.get("storagePath")).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+        upload(params).addOnCompleteListener(new NullOnFailure<UploadTask.TaskSnapshot>(objectListener) {
             @Override
-            public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                objectListener.callback(task.isSuccessful() ? task.getResult().getStorage().getPath() : null);
+            Object answer(UploadTask.TaskSnapshot snapshot) {
+                return snapshot.getStorage().getPath();
             }
         });
     }
@@ -61,18 +58,13 @@
      * Answers the download URL of the uploaded picture.
      */
     public void uploadSharingPicture(Hashtable<Object, Object> params, final ObjectListener objectListener) {
-        upload(params.get("filePath"), params.get("storagePath")).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+        answerDownloadUrl(upload(params).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) {
                 // getResult throws when the upload failed, which fails the URL task too
                 return task.getResult().getStorage().getDownloadUrl();
             }
-        }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-            @Override
-            public void onComplete(@NonNull Task<Uri> task) {
-                objectListener.callback(task.isSuccessful() ? task.getResult().toString() : null);
-            }
-        });
+        }), objectListener);
     }
 
     /**
@@ -87,8 +79,39 @@
         });
     }
 
+    private Task<UploadTask.TaskSnapshot> upload(Hashtable<?, ?> params) {
+        return upload(params.get(FILE_PATH), params.get(STORAGE_PATH));
+    }
+
+    private void answerDownloadUrl(Task<Uri> urlTask, ObjectListener objectListener) {
+        urlTask.addOnCompleteListener(new NullOnFailure<Uri>(objectListener) {
+            @Override
+            Object answer(Uri uri) {
+                return uri.toString();
+            }
+        });
+    }
+
     private Task<UploadTask.TaskSnapshot> upload(Object filePath, Object storagePath) {
         Log.d(TAG, "upload: " + filePath + " to " + storagePath);
         return storage.getReference().child(String.valueOf(storagePath)).putFile(Uri.fromFile(new File(String.valueOf(filePath))));
     }
+
+    /**
+     * Answers the mapped result of a successful task, or null when the task failed.
+     */
+    private abstract static class NullOnFailure<T> implements OnCompleteListener<T> {
+        private final ObjectListener objectListener;
+
+        NullOnFailure(ObjectListener objectListener) {
+            this.objectListener = objectListener;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<T> task) {
+            objectListener.callback(task.isSuccessful() ? answer(task.getResult()) : null);
+        }
+
+        abstract Object answer(T result);
+    }
 }
